When the product banner preview tests fail, the report says very little. The count checks only give two short strings, and in the image tab test the same "2/3" is expected before and after the tap, so the message doesn't say which step broke. If the navigator starts nothing, one test dies with a bare null pointer and the other goes on without noticing. A failure should name the step, say what state the page was in, and say plainly when the preview page was not the one started. Every existing check must stay as strict as it is.

The two tests open the preview through the navigator, take the intent that was started, build the page from it and compare the text of `tv_count` with a literal. None of those comparisons carries a message, and neither does the `assertTrue` on `isFinishing`. What a failing run says is therefore whatever JUnit can say on its own: two strings for a count, and nothing at all for the close button.

That is thinnest in the image tab test. It expects "2/3" once after opening with `position` 2 and again after the click on `tv_img`. If the page opened on the first image, JUnit would print expected:<[2]/3> but was:<[1]/3>. If the page opened correctly and the tab then threw the pager back to its start, it would print exactly the same text. Those are different faults, one in reading the position and one in the tab's click handling, and only the line number in the stack trace separates them.

The started intent is the other weak spot. `getNextStartedActivity` returns null when nothing was started. In the first test the next line calls `intent.getComponent()`, so a navigator that no longer resolves the link shows up as a `NullPointerException`. In the second test the result goes straight into `buildActivity` with no check. Robolectric probably substitutes a plain intent there, in which case the page opens without its position and the failure appears later as a wrong count, pointing at the pager when the routing is to blame.

I could add a message string to each assertion and stop there, but the null case needs its own check, and both tests need the same one. So I put the intent handling in one helper, `startedPreview`, which fails with separate messages for no activity, for an intent that names no activity, and for the wrong class. The first test keeps its class comparison through it. The second gains that comparison, which is a sharper check and not just a better message, and I think it belongs there: a test of the preview page should not run against an intent meant for another page.

For the counts I use `assertCount`, which takes the step in words, the expected text and the activity. It looks the view up, fails clearly if the view is missing, and compares the same `getText().toString()` as before. Looking the view up at each check instead of holding one reference costs nothing here, and it means the check reads what the page has at that moment.

The state worth printing is small. I include whether the activity is finishing and the extras it was started with. A page that has closed itself explains a stale count, and the extras should show whether the position arrived, assuming the navigator passes it that way, which I believe it does but have not confirmed. I leave out the selected state of the tabs, because I don't know that the page marks its tabs like that, and a misleading diagnostic is worse than none.

Take opening with `position` 2 and a count of "1/3". Today the report is only the pair of strings. With the helper the same pair is preceded by "opened on item 2" and the page state. If instead the count goes wrong after the click, the text begins with "image tab tapped while on the images". With no activity started, both tests stop at "The navigator started no activity for the preview link", before any page is built.

I considered printing to the console, or a rule that dumps state when a test fails. Printed lines get separated from the failure they explain, and a rule would need the activity held in a field, which these tests have no other use for. Messages inside the assertions travel with the failure. The price is that the description is built on passing runs too; it is one boolean and one bundle turned into text, so I accept that.

The expected values stay put: "2/3" then "1/2" in the first test, "2/3" twice in the second, and `isFinishing` must still be true after the click on `iv_close`. The order of clicks and the `page.destroy()` calls at the end also stay. These are tests themselves, so nothing further needs to pin them. A quick way to check the wording is to alter one expected count locally and confirm that the report names the right step.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,29 @@
         DataStore.getInstance().remove(KEY);
     }
 
+    /** The intent that opens the preview page; fails saying what the navigator did when it started something else. */
+    private static Intent startedPreview(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The navigator started no activity for the preview link", intent);
+        assertNotNull("The started intent names no activity: " + intent, intent.getComponent());
+        assertEquals("The navigator started another page: " + intent,
+                ProductBannerPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks the count line; a failure names the step that led here and the state of the page. */
+    private static void assertCount(String step, String expected, Activity activity) {
+        TextView count = activity.findViewById(R.id.tv_count);
+        assertNotNull(step + ": the page has no count view, " + describe(activity), count);
+        assertEquals(step + ": wrong count, " + describe(activity), expected, count.getText().toString());
+    }
+
+    /** What a failure message tells about the page: whether it is closing, and what it was started with. */
+    private static String describe(Activity activity) {
+        return "finishing=" + activity.isFinishing()
+                + ", extras=" + activity.getIntent().getExtras();
+    }
+
     @Test
     public void opensOnTheTappedImageAndSwitchesToTheVideos() {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,18 +67,16 @@
                         "[\"http://127.0.0.1:9/a.mp4\",\"http://127.0.0.1:9/b.mp4\"]"))
                 .with("position", 3)
                 .navigate(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProductBannerPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedPreview(app);
         ActivityController<ProductBannerPreviewActivity> page = Robolectric.buildActivity(ProductBannerPreviewActivity.class, intent).setup();
         Activity activity = page.get();
-        TextView count = activity.findViewById(R.id.tv_count);
         // item 3 is the second image, after two videos
-        assertEquals("2/3", count.getText().toString());
+        assertCount("opened on item 3", "2/3", activity);
 
         activity.findViewById(R.id.tv_video).performClick();
-        assertEquals("1/2", count.getText().toString());
+        assertCount("video tab tapped while on the images", "1/2", activity);
         activity.findViewById(R.id.iv_close).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("close button tapped: the page stays open, " + describe(activity), activity.isFinishing());
         // The finished page is destroyed, as the app's are: its video fragment releases the player and stops the progress
         // timer, whose thread would otherwise tick into a later test's set-up.
         page.destroy();
@@ -69,12 +91,12 @@
                 .with("position", 2)
                 .navigate(app);
         ActivityController<ProductBannerPreviewActivity> page = Robolectric.buildActivity(ProductBannerPreviewActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        TextView count = page.get().findViewById(R.id.tv_count);
-        assertEquals("2/3", count.getText().toString());
+                startedPreview(app)).setup();
+        Activity activity = page.get();
+        assertCount("opened on item 2", "2/3", activity);
         // Already on the images: the tab leaves the pager, and so the count, on the second image.
-        page.get().findViewById(R.id.tv_img).performClick();
-        assertEquals("2/3", count.getText().toString());
+        activity.findViewById(R.id.tv_img).performClick();
+        assertCount("image tab tapped while on the images", "2/3", activity);
         page.destroy();
     }
 }
